In the list of followed commodities, the rate of a rising commodity looks just like that of a falling one. Only the leading "+" or "-" tells them apart, which is easy to miss when scrolling. Please colour the rate by direction: red when it is positive, green when it is negative, and the layout's own colour when it is zero. Rows must stay correct when they are recycled. Markets disagree on which colour means a rise, so the owner of the list should be able to choose other colours. The rate text and existing construction of the adapter must keep working as they are.

Today convert fills the R.id.rate view with text only. A rate below zero is written as item.rate.toString()+"%", and every other rate gets "+" in front. Neither branch touches the text colour, so each row shows the rate in whatever colour the layout gives it. The direction of the price therefore rests on a single character at the start of a short string, and that is the gap I want to close.

The sign of item.rate is already tested here, so the information is at hand and nothing new has to come from the model. I need three outcomes rather than two, though. The present if treats zero together with the positive rates, which is fine for the "+" but wrong for a colour, because a commodity that has not moved should not look as if it is rising. So I leave the two text branches as they are and decide the colour separately, in a small paintRate function with a case for above zero, one for below zero and one for the rest.

The main trap is recycling. RecyclerView hands the same TextView to different items, and a colour set for one item stays on the view until something else sets it. If I coloured only positive and negative rates and skipped zero, a zero row could appear in red or green depending on which item used the view before. Every call to paintRate therefore has to set a colour, including the zero case.

For zero I want the colour from the layout, and I do not want to hard-code a guess at it. The view can tell me through textColors, as long as I ask before I have painted it. The adapter is given one layoutResId, and the view in the very first bind has not been painted by paintRate yet. I therefore read textColors once, on that first call, and keep the result in layoutRateColors. Reading it on every bind would be wrong, because a recycled view would report the red or green from its previous item. I keep the whole ColorStateList rather than a single Int, so that any pressed or disabled colours in the layout survive as well.

Two inputs show the difference, taking the rate as a Double. With a rate of -2.5 the row now reads "-2.5%" in the layout's colour; afterwards it still reads "-2.5%", but in 0xFF43A047, the default green. With a rate of 3.2 it reads "+3.2%" both before and after, and the colour becomes 0xFFE53935, the default red. If the view that showed -2.5 is then rebound to a rate of 0.0, it reads "+0.0%" and gets layoutRateColors back instead of keeping the green.

Red for a rise and green for a fall suits prices quoted in "¥", where that reading is common, but elsewhere it is the other way round. That is why the two colours are constructor parameters and not fixed values inside paintRate. They come after callback and both have defaults. TransFocusActivity builds the adapter with a layout, its data and itself as the callback, so that call still compiles and simply gets the default colours. The parameters are private vals: nothing needs to change them while the list is showing, and a setter would also have to rebind the visible rows.

I considered putting the defaults into the colour resources. That would need a second file, and the adapter would have to resolve them through a context, while plain ARGB constants in a companion object keep the feature in one place. An owner who prefers resources can resolve them first and pass the resulting Ints. The header comment describes what a row shows and what the owner decides, so it should mention the colouring too.

One thing still has to be checked in the layout itself. If the rate view there is already red or green, a zero rate will look like a rise or a fall, because I deliberately return to that colour. The remedy would then be a neutral colour in the layout, not another rule in the adapter.

A test should bind one holder several times in a row: first a positive rate, then a negative one, then zero, checking text and currentTextColor after each step. The last step is the important one, since it fails if the zero case sets nothing or if the layout colours are read too late. A second case should pass two custom colours and expect exactly those, and a third should use only the three original arguments and expect the defaults.

@@ -1,11 +1,13 @@
 /*
  * Binds each followed commodity into a row showing its picture, name, master and level, average
- * and recent prices, transfer price range and rate. Taps on the row body and on the delete button
+ * and recent prices, transfer price range and rate. The rate is coloured by its sign, and the
+ * owner may choose the two colours. Taps on the row body and on the delete button
  * are passed to the Callback the owner supplies, together with the holder's position at click
  * time. The owner decides what opening details and cancelling attention actually do.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.adapter
 
+import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -17,8 +19,18 @@
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.global.Global
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.main.model.AttentCommodityInfo
 
-class TransFocusAdapter(layoutResId:Int, data:MutableList<AttentCommodityInfo.X>?, var callback:Callback)
+/**
+ * risingColor and fallingColor are ARGB values for positive and negative rates. A zero rate keeps
+ * the colour set in the layout.
+ */
+class TransFocusAdapter(layoutResId:Int, data:MutableList<AttentCommodityInfo.X>?, var callback:Callback,
+                        private val risingColor:Int = DEFAULT_RISING_COLOR,
+                        private val fallingColor:Int = DEFAULT_FALLING_COLOR)
     :BaseQuickAdapter<AttentCommodityInfo.X, BaseViewHolder>(layoutResId, data){
+    // Text colours the layout gives the rate view, read on the first bind before any rate is
+    // coloured. A recycled row goes back to them when its new rate is zero.
+    private var layoutRateColors:ColorStateList? = null
+
     /**
      * Returns without binding when either holder or item is null, so the recycled row keeps
      * whatever it showed before.
@@ -46,13 +58,15 @@
             helper.getView<TextView>(R.id.transfer_price).text ="¥"+ Global.format(item.minPrice)+"~"+ Global.format(item.topPrice)
         }
 
+        val tvRate = helper.getView<TextView>(R.id.rate)
         // A negative rate already carries its minus sign from toString, e.g. -2.5 gives "-2.5%".
         // Zero and positive rates get an explicit "+".
         if (item.rate<0) {
-            helper.getView<TextView>(R.id.rate).text = item.rate.toString()+"%"
+            tvRate.text = item.rate.toString()+"%"
         }else{
-            helper.getView<TextView>(R.id.rate).text = "+"+item.rate+"%"
+            tvRate.text = "+"+item.rate+"%"
         }
+        paintRate(tvRate, item)
 
         helper.getView<RelativeLayout>(R.id.content).run {
             setOnClickListener {
@@ -68,6 +82,24 @@
         }
     }
 
+    /**
+     * Sets a colour in every case, because a recycled view still has the one of its last item.
+     */
+    private fun paintRate(rateView:TextView, item:AttentCommodityInfo.X) {
+        val plainColors = layoutRateColors ?: rateView.textColors.also { layoutRateColors = it }
+        when {
+            item.rate>0 -> rateView.setTextColor(risingColor)
+            item.rate<0 -> rateView.setTextColor(fallingColor)
+            else -> rateView.setTextColor(plainColors)
+        }
+    }
+
+    companion object {
+        // Red for a rise and green for a fall.
+        private const val DEFAULT_RISING_COLOR = 0xFFE53935.toInt()
+        private const val DEFAULT_FALLING_COLOR = 0xFF43A047.toInt()
+    }
+
     interface Callback{
         fun toDetails(adapterPosition: Int)
         fun cancelAttention(adapterPosition: Int)
